The book tree always shows every subject, including those with no book anywhere beneath them, so finding the books means opening many branches that lead nowhere. Give users a check box above the tree, labelled "Hide subjects without books", that leaves only the subjects leading to a book, plus the root. It starts unticked, so the full tree still appears by default, and cannot be used until a user id has been set. Ticking or unticking it must take effect immediately and clear the current selection. Rebuilding the tree, including by setting the user id again, must never make one selection be reported more than once.

Today setUserId does everything in one pass. It copies the buffered books into an array, asks BookTreeTableRow for a node hierarchy, wraps that in a DefaultTreeModel and hands it to jTreeTable1. Nothing looks at the nodes between the call to tranBookToTreeTableNode and the creation of the model, so whatever subjects the row builder produces reach the screen. A subject with no books is a dead branch for someone who is there to pick a book, and the panel offers no way to get rid of it.

The gap between building the nodes and wrapping them is the natural place to act. At that moment rootNode is a plain hierarchy of DefaultMutableTreeNode that no model or table knows yet, so I can take nodes out without firing tree events or leaving the table with stale rows. Filtering the books array beforehand would not help, because the clutter comes from subjects, not from books. Teaching the row builder to skip subjects would probably work too, but that changes a class with its own job for the sake of a display choice that belongs to this panel.

Removal has to go from the leaves upwards. A subject whose only content is another empty subject is itself empty, and that is only known once its children have been dealt with. So the helper recurses into each child first and then drops it if it has no children left and is not a book. It walks the children backwards, since removing index i shifts everything after it. The node it is called with is never removed, so the root survives even when there are no books at all, and the table always gets a valid model.

To tell a book from a subject I use the same distinction the class already documents for selections: a row's data is either a Book or something else, and something else means a subject. I read the row from the node's user object. That the row builder stores its BookTreeTableRow there is probably so, but it still has to be checked. The test is written so that a node carrying anything else is kept, which means a wrong assumption would leave the tree too full and never hide a book.

Take a root with three subjects: A with nothing in it, B with one book, and C whose only child is an empty subject D. Under the present lines all six nodes, the root, A, B, the book, C and D, go into the model. With the box ticked, the walk starts at C, removes D, finds C now childless and removes it as well. It keeps B because the book is still under it, and removes A. Three nodes remain: the root, B and the book. With the box unticked the helper is not called and the model holds the same six nodes as now.

Pruning destroys nodes, so unticking the box needs the full hierarchy back. I could keep an untouched copy or put the removed nodes back, but running the same build again is simpler and cannot drift. That is why the body of setUserId moves into a private showTree, which both setUserId and the check box use. A side effect is that toggling reads the book buffer afresh, so a book that has entered the buffer since the last build turns up. I consider that welcome. I also expect the row builder to create new nodes on each call, which is worth confirming.

Building repeatedly exposes a weakness in the listener registration. The present code creates a new adapter each time and adds it to whatever selection model the table returns, without ever taking an earlier one off. If the table keeps the same selection model across setTreeModel, a second setUserId leaves two adapters on it, and each adapter forwards to tblSelModel_valueChanged. One settled click then fires "select book changed" twice. After five toggles it would be worse still.

So the adapter becomes a single field that lives as long as the panel. It is removed from the model held in tblSelModel, the model is read again, and the adapter is added to that one. This works whether the table keeps its selection model or replaces it. On the very first build the removal finds nothing to remove, which is harmless. I do the removal after setTreeModel rather than before, so that anything the old model reports during the switch is still heard, as it is today on a repeated setUserId.

The selection is the other thing that could go wrong on a toggle. Rows move when branches disappear, so a kept row index could point at a different book, while whoever listens still holds the old one. I clear the selection before rebuilding, while the old tree is still in place and the listener is still attached. If a row was selected, that settles as an empty selection, which is published as null. If nothing was selected there is no change to announce. Finding the same book again in the new tree would be friendlier, but it needs row lookups on the table that this class does not use so far.

The check box must not work before setUserId has run. Until then there is no tree to filter, and building one could run into the documented NoSuchElementException for an empty subject map. It therefore starts disabled in jbInit and is enabled once showTree has returned, so a failed first build leaves it disabled. Its state outlives a later setUserId, which then shows the tree according to the current tick.

For the layout, the scroll pane keeps the centre and the check box takes the north edge of the existing BorderLayout. The action goes through a small adapter class with an adaptee, in the same manner as PanelBookTree_tblSelModel_listSelectionAdapter. The signature of tblSelModel_valueChanged stays as it is, so that adapter keeps compiling. The comment on tblSelModel names setUserId as the place where it is read again, so it needs to name the new method instead.

A test should pin down the A, B, C, D case in both positions of the box, including that unticking brings all six nodes back. It should check that a tree without books shrinks to its root, that the box is disabled before setUserId and enabled after it, and that ticking it with a book selected publishes null. Finally, it should call setUserId twice, select one book and expect exactly one property change carrying that book.

@@ -4,7 +4,8 @@
  * climbs from one subject to the root. BookTreeTableRow then builds the node hierarchy, and the
  * selection listener is registered. When a selection settles, tblSelModel_valueChanged publishes
  * the row's Book, or null for a subject row or an empty selection. It uses the same property name
- * that PanelBookMgrMain listens for.
+ * that PanelBookMgrMain listens for. A check box above the tree hides the subjects that lead to
+ * no book; toggling it clears the selection and builds the tree again.
  */
 package com.ixnetra.essp.bookmgr.view;
 
@@ -15,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,8 +34,15 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTreeTable jTreeTable1 = new JTreeTable();
+  JCheckBox chkHideEmpty = new JCheckBox();
   /**
-   * Re-read in setUserId after the tree model is set, and the selection listener is attached to
+   * One listener for the life of the panel, so that it can be taken off the previous selection
+   * model when the tree is built again.
+   */
+  PanelBookTree_tblSelModel_listSelectionAdapter selListener =
+      new PanelBookTree_tblSelModel_listSelectionAdapter(this);
+  /**
+   * Re-read in showTree after the tree model is set, and the selection listener is attached to
    * that re-read model.
    */
   ListSelectionModel tblSelModel = jTreeTable1.getSelectionModel();
@@ -51,6 +62,15 @@
    * iterator().next() throw NoSuchElementException.
    */
   public void setUserId(String aUserId) {
+    showTree();
+    chkHideEmpty.setEnabled(true);
+  }
+
+  /**
+   * Builds the whole node hierarchy anew, because hiding subjects removes nodes from it, and
+   * shows it in the table.
+   */
+  private void showTree() {
     HashMap bookMap = Book.getBookBuf();
     Book[] books = new Book[bookMap.size()];
     bookMap.values().toArray(books);
@@ -63,15 +83,46 @@
     // All books are passed with the root subject, so the row builder places each book under its
     // subject node.
     DefaultMutableTreeNode rootNode = BookTreeTableRow.tranBookToTreeTableNode(rootSub, books);
+    if (chkHideEmpty.isSelected()) {
+      removeEmptySubjects(rootNode);
+    }
     DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
     this.jTreeTable1.setTreeModel(treeModel);
+    // The table may keep its selection model, so the listener is taken off first; otherwise one
+    // selection would be reported once per build.
+    tblSelModel.removeListSelectionListener(selListener);
     tblSelModel = jTreeTable1.getSelectionModel();
-    tblSelModel.addListSelectionListener(new
-                                         PanelBookTree_tblSelModel_listSelectionAdapter(this));
+    tblSelModel.addListSelectionListener(selListener);
+  }
+
+  /**
+   * Removes every subject below aNode that leads to no book, from the leaves upwards. aNode
+   * itself always stays.
+   */
+  private void removeEmptySubjects(DefaultMutableTreeNode aNode) {
+    // Backwards, because removing a child shifts the ones behind it
+    for (int i = aNode.getChildCount() - 1; i >= 0; i--) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) aNode.getChildAt(i);
+      removeEmptySubjects(child);
+      if (child.getChildCount() == 0 && isSubjectNode(child)) {
+        aNode.remove(i);
+      }
+    }
+  }
+
+  private boolean isSubjectNode(DefaultMutableTreeNode aNode) {
+    Object row = aNode.getUserObject();
+    return row instanceof BookTreeTableRow
+        && !(((BookTreeTableRow) row).getData() instanceof Book);
   }
 
   void jbInit() throws Exception {
+    chkHideEmpty.setText("Hide subjects without books");
+    // There is no tree to filter until setUserId has built one
+    chkHideEmpty.setEnabled(false);
+    chkHideEmpty.addActionListener(new PanelBookTree_chkHideEmpty_actionAdapter(this));
     this.setLayout(borderLayout1);
+    this.add(chkHideEmpty, BorderLayout.NORTH);
     this.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTreeTable1, null);
   }
@@ -89,6 +140,13 @@
     panel.setUserId("000023");
     JOptionPane.showMessageDialog(null, panel);
     System.exit(0);
+  }
+
+  void chkHideEmpty_actionPerformed(ActionEvent e) {
+    // Rows move when subjects come or go. Clearing while the old tree is still shown reports
+    // null for a selected row.
+    tblSelModel.clearSelection();
+    showTree();
   }
 
   void tblSelModel_valueChanged(ListSelectionEvent e) {
@@ -119,3 +177,16 @@
   }
 
 }
+
+class PanelBookTree_chkHideEmpty_actionAdapter implements ActionListener {
+  PanelBookTree adaptee;
+
+  PanelBookTree_chkHideEmpty_actionAdapter(PanelBookTree adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.chkHideEmpty_actionPerformed(e);
+  }
+
+}
